Two of the page-callable bridge methods can crash the whole app. Opening a link that no installed app can handle does this, and so does a package-manager failure other than "not found" during an install check. Both should fail quietly, and the install check should still answer the page.

Every bridge method posts its work to the WebView's queue, so whatever runs in those runnables runs on the view's thread. Apart from `openApp`, nothing there catches stray exceptions. `openBrowserUrl` builds an ACTION_VIEW intent and calls `context.startActivity` directly. If no installed app claims the URI, for example an unusual scheme or a device with no browser, the system throws ActivityNotFoundException and the app goes down. `isPackageInstalled` catches only NameNotFoundException, and its comment says so: "any other exception propagates". A RuntimeException from the package manager, such as a dead binder, escapes the runnable in `CheckInstall`. Then the page never receives `CheckInstall_Return` and the app crashes as well.

I keep both fixes local to the call that fails. I don't wrap the whole posted runnable. `openApp` already sets a precedent: it catches around the launch, prints the stack trace and carries on. For the browser I catch only ActivityNotFoundException, because that is the expected "nothing handles this" outcome. I don't add a toast there, because none of the existing string resources fits and a generic "uninstalled" message would mislead. For the install check I add a RuntimeException branch after the NameNotFoundException one. It prints the trace and returns false, so the page still gets an answer. "Cannot confirm it is installed" maps to 0, which is what the page already knows how to handle.

Examples. Today, `Browser("foo://bar")` with no handler throws ActivityNotFoundException on the view's thread and the app crashes. Afterwards the trace is logged and the call does nothing. Today, `CheckInstall("a.b.c")` while the package manager throws a RuntimeException produces no callback and a crash. Afterwards the page runs `CheckInstall_Return(0)`. Normal cases are unchanged: an installed package still yields 1, a missing one 0, and a handled URL still opens.

The comment in `isPackageInstalled` becomes false and has to be rewritten. ActivityNotFoundException needs an import. A test should pin down that a URI with no handler doesn't throw out of `openBrowserUrl`, and that a package-manager RuntimeException makes `isPackageInstalled` return false rather than throw.

@@ -11,6 +11,7 @@
 
 import util.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,8 +65,13 @@
 		try {
 			AdHelper.PackageQueryUtils.getPackageInfo(pm, pakageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// A NameNotFoundException is the only "not installed" signal; any other exception
-			// propagates.
+			// A NameNotFoundException is the usual "not installed" signal.
+			return false;
+		} catch (RuntimeException e) {
+			// The package manager can also fail for other reasons (for example when its binder
+			// dies); the page is still answered, with "not installed", instead of the posted
+			// check crashing the app.
+			e.printStackTrace();
 			return false;
 		}
 		return true;
@@ -84,7 +90,13 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 		// The flag lets the intent start even when the view's context is not an Activity.
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(browserIntent);
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the URL, for example an unknown scheme; the call is
+			// dropped instead of crashing the app from the posted runnable.
+			e.printStackTrace();
+		}
 	}
 
 	@JavascriptInterface
